The progress view can only draw a filled wedge. Over a picture that is still loading, the wedge covers more of the middle the further the load gets. Please let callers choose an open ring along the edge instead, and set its thickness in pixels, with 5 as the default. The ring should start, sweep and vanish at completion exactly as the wedge does, and stay inside the same square. An oversized thickness should be limited so the shape never spills out, and a negative one should count as zero. Views that ask for nothing must keep the wedge.

Today onDraw has one way to show progress. It takes a square, and while the sweep is under 360 degrees it calls drawArc from 180 degrees with useCenter set to true. That joins the arc to the centre and gives a pie slice. Nothing in those lines lets a caller pick another shape; the only visual choice nearby is the colour, through setDrawColor.

The constructor hints that an outline was once in mind, or at least possible. It gives the paint a stroke width of 5, yet a Paint fills by default and no style is set beside that call. A stroke width has no bearing on a filled arc, so the 5 never reaches the screen. That makes it a natural default thickness for a ring, and I would rather give that number a real job than invent a different one.

The need follows from how the view is used. The gallery page fragment finds it under the id loading, sets max to 100, feeds it a percent and waits for the animation before acting. It probably sits over a picture that is on its way in. A slice that grows over the middle hides more of that picture as the load advances, whereas a ring keeps the middle clear at every percentage.

I want this to be a mode of the same view and not a second class. The degrees from getProgress, the start at 180 and the switch at 360 are all equally right for a ring; only the paint style, the stroke width, the rectangle and the useCenter argument differ. A sibling view would have to copy everything else, and the two copies would drift apart. A boolean for the shape and a float for the thickness cover it.

Switching the paint to stroke alone is not enough, for two reasons. With useCenter still true, a stroked arc also traces the two straight lines to the centre, so the result is the outline of a slice and not a ring. So useCenter has to become the opposite of the ring flag. In the default mode that evaluates to true, which is the very argument passed now, so the wedge call is unchanged in effect.

The second reason is that a stroke is centred on its path. Take a view 200 wide and 100 high, whose square runs from 50,0 to 150,100. Stroking 5 pixels along that path would put 2.5 pixels outside it, and at the top and bottom that means outside the view. Moving the rectangle inwards by half the stroke gives 52.5,2.5 to 147.5,97.5, and the outer edge of the ring then lands exactly where the wedge's edge is.

Thickness needs an upper limit. On that same square a requested 80 would move the rectangle in by 40 on each side and leave a circle of radius 10 with a stroke reaching 40 either way, which is nonsense near the centre. Capping the stroke at half the side gives 50, an inset of 25 and a path of radius 25. The stroke then covers everything from the centre to radius 50, which is the same area as the wedge. Too much thickness therefore ends in a familiar shape.

That cap depends on the size of the view, which can change after the caller picks a thickness. So I keep the requested value in its field and work out the effective stroke at draw time, in a small helper that receives the square. If the setter clamped against the current size, a call made before layout would see zero and lose the request. It also means the stroke width in the constructor has no purpose left; the 5 moves to the field, and the constructor states the fill style openly.

At the lower end, a negative thickness has no meaning, so the setter stores zero for it. Zero itself is legal for Paint and gives a hairline one pixel wide, which is a reasonable reading of the thinnest possible ring. I would say so in the comment, because someone could well expect zero to hide the ring. Pixels are the unit throughout, as with the present 5, and a caller who thinks in density-independent units converts beforehand.

Completion deserves a deliberate choice. At 360 degrees or more the present code paints with Color.TRANSPARENT, so the wedge disappears when the load is done. I keep that for the ring: both branches share the flag, and a finished ring vanishes too. Leaving a closed ring on screen might look tempting, but it would make the two shapes differ in meaning, and a caller switching shape would then have to hide the view itself.

As concrete values, take progress 25 of max 100 in the 200 by 100 view. getProgress returns 90, and the present lines fill a quarter slice from the left edge to the top, reaching the centre at 100,50. With the ring off, the new lines do precisely the same. With the ring on at its default, they stroke the same 90 degrees as a band 5 pixels thick, between radius 45 and 50, and the centre stays untouched. At progress 100 the sweep is 360 and neither shape shows.

Tests should draw onto a bitmap and pin a handful of pixels. With defaults at progress 25, a point inside the upper left quarter near the centre carries the draw colour; with the ring on it does not, while a point in the band does. A thickness of 80 should colour that inner point again. Turning the ring on and then off should bring back the wedge, which proves the style is reset. The file comment must also mention both shapes, since it currently promises only a pie wedge.

@@ -1,9 +1,10 @@
 /*
- * Draws progress as a pie wedge that grows clockwise from the left edge of a centered square, and
- * animates forward progress. setProgress stores the value in progress, either directly or through
- * a ValueAnimator whose updates rewrite it frame by frame, and onDraw converts it to degrees
- * against max. runAfterAnimation lets a caller wait for that animator before acting, so the wedge
- * reaches its final size first.
+ * Draws progress as a pie wedge, or as an open ring when setRing is on. Either shape grows
+ * clockwise from the left edge of a centered square, and forward progress is animated.
+ * setProgress stores the value in progress, either directly or through a ValueAnimator whose
+ * updates rewrite it frame by frame, and onDraw converts it to degrees against max.
+ * runAfterAnimation lets a caller wait for that animator before acting, so the shape reaches its
+ * final size first.
  */
 package com.torravel.health.main.widget.gallery;
 
@@ -26,6 +27,17 @@
     private int max = 100;
 
     /**
+     * Draws a band along the edge of the circle instead of a filled wedge.
+     */
+    private boolean ring = false;
+
+    /**
+     * Requested thickness of the ring in pixels. onDraw may use less when the view is too small
+     * for it, so the request is kept here unchanged.
+     */
+    private float ringWidth = 5;
+
+    /**
      * Lets the first increase jump straight to its value; only later increases are animated.
      */
     private boolean firstUpdate = true;
@@ -42,7 +54,7 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.FILL);
         drawColor = Color.parseColor("#33B5E5");
 
         paint.setAntiAlias(true);
@@ -63,13 +75,20 @@
         // 150,100. The halves use integer division before widening to float.
         RectF oval = new RectF((width - min)/2, (height - min) / 2, (width - min)/2 + min, (height - min) / 2 + min);
 
+        if(ring) {
+            fitRing(oval);
+        }
+        // A wedge is joined to the center. A ring must not be, or the stroke would also trace the
+        // two radii.
+        boolean useCenter = !ring;
+
         //画圆
         if(getProgress() < 360) {
             paint.setColor(drawColor);
-            canvas.drawArc(oval, 180f, getProgress(), true, paint);
+            canvas.drawArc(oval, 180f, getProgress(), useCenter, paint);
         } else {
             paint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(oval, 180f, 360f, true, paint);
+            canvas.drawArc(oval, 180f, 360f, useCenter, paint);
         }
     }
 
@@ -81,8 +100,39 @@
         return progress * 360 / max;
     }
 
+    /**
+     * Sets the stroke width and shrinks the square to match. A stroke is centered on its path, so
+     * moving the path inwards by half the width keeps the outer edge of the ring on the original
+     * square. The width is limited to half the side, where the band reaches the center.
+     */
+    private void fitRing(RectF oval) {
+        float strokeWidth = Math.min(ringWidth, oval.width() / 2);
+        paint.setStrokeWidth(strokeWidth);
+        oval.inset(strokeWidth / 2, strokeWidth / 2);
+    }
+
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses between an open ring and the default filled wedge. Both start at the left edge,
+     * sweep clockwise and disappear once the sweep reaches 360 degrees.
+     */
+    public void setRing(boolean ring) {
+        this.ring = ring;
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, 5 by default. Negative values count as 0, which
+     * draws a hairline one pixel wide. Values above half the side of the square are limited to
+     * that half when drawing. Has no visible effect while the ring is off.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
         invalidate();
     }
 
